Simplify how the journey-duration chip in OperatorViewHolder works out its bottom content. Today the logo and the operator text are tied together in one result per scope, so the logo lookup is written out twice and the branches carry placeholder nulls for whichever half they do not need. That hides a simple rule about when the logo appears, and a change to the logo has to be made in two places. The tap handler also takes a view that it never uses. Each rule should be stated once, with the same logo, text and tap behaviour for every scope.

The `when` over `OperatorUtils.getTocScope` answers two questions at once: which logo the chip shows, and which operator text goes with it. Each branch returns a pair, and the pair is destructured into `drawable` and `operatorCopy` before `setBottomContent` receives both. Because every branch must fill both halves, the `ContextCompat.getDrawable` call for `ic_toc_ticket_logo` appears in full under `EXCLUSIVELY_CURRENT_TOC` and again under `CURRENT_TOC_PLUS_OTHERS`. The other halves are padded with `null to`, `to null` and `null to null`.

The cost is mostly in reading and in later changes. The logo rule is short: both scopes that include the current operator get the logo, and everything else gets none. Today I have to compare the left halves of four branches to see that. If the logo resource changes, two lines must change together, and nothing forces them to agree. The layout suffers too, because the `if` in the `NOT_CURRENT_TOC` branch hangs off a trailing `null to` and is indented far to the right.

I want to split the two questions. The scope is computed once into a local, then one `when` picks the drawable and a second picks the text. The first lists the two current-operator scopes on a single branch, so the logo lookup exists once. The second has branches only for the two scopes that produce text, and its `else` covers both the exclusive scope and any scope not named. The names `drawable` and `operatorCopy` stay, so the `setBottomContent` call needs no change.

A smaller alternative is to keep the pair and load the logo into a local before the `when`. That removes the repeated call, but it loads the drawable even for `NOT_CURRENT_TOC`, where it is not needed, and the null padding remains. Another option is to move each half into a private function. The rules are short and depend on `operators` and the context that are already at hand in `bind`, so I prefer to keep them inline, where they read directly above the call that uses them.

Take operators `[current, A, A, B]`, and assume the scope is `CURRENT_TOC_PLUS_OTHERS`. The present branch pairs the logo with `service_operator_multiple_after_currentToc`, formatted with the size of the distinct non-current operators. The filter leaves `[A, A, B]`, so the count is 2. With the split, the first `when` loads the same logo, and the second formats the same string with 2. I write the filter as `filterNot`, which keeps the same elements as `filter` with a negated predicate and lets the count fit on one line.

Now take `[A, A]` under `NOT_CURRENT_TOC`. Today the pair is null and `A`, because there is only one distinct operator and `firstOrNull` returns it. Afterwards the drawable `when` falls to its `else` and gives null, while the text `when` still gives `A`. With `[A, B]` the text remains the generic `service_operator_multiple` string, and an empty list in that scope still gives null. For `EXCLUSIVELY_CURRENT_TOC` the text is now null through `else` rather than through an explicit `to null`. That is easy to miss when reading, so a short comment should say that the logo alone is enough there.

One detail must survive the split. The logo is loaded with `this.itemView.context`, while the strings and the scope use plain `itemView.context`. The explicit `this` suggests that a local `itemView` shadows the holder's own property, so the two contexts probably come from different views. They may well be equivalent, but a themed context could resolve a drawable differently, so I keep each call on the context it uses today. The scope itself must be computed only once, since both `when` expressions have to work from the same answer.

The tap handler carries a similar leftover. `onOperatorClick` declares a `view: View` parameter, and the click lambda passes `it` only to satisfy it. The function works entirely on `data`, so I drop the parameter and the lambda passes `data` alone. The function is private, so no caller outside the class is affected. The `View` import has to stay, because the visibility assignment still uses `View.VISIBLE` and `View.GONE`. Both ticket details adapters build this holder from a binding and a listener, and neither argument changes.

A test should pin down the combination of logo and text for each scope, since that is what the split could get wrong. The useful cases are the exclusive scope with a logo and null text, the mixed scope with a logo and a count that ignores duplicates, and the non-current scope with one, several and no operators. A scope outside those three should still clear both parts. A tap should still reach the listener with the ticket service from the bound data.

@@ -29,45 +29,43 @@
             itemView.setChipText(duration)
             itemView.setChipContentDescriptionText(data.longDurationString)
             val operators = data.ticketService.operators
-            // Each scope yields a pair of logo and text; for any other scope the bottom content is
-            // cleared with nulls.
-            val (drawable, operatorCopy) = when (OperatorUtils.getTocScope(operators, itemView.context)) {
-                TocScope.EXCLUSIVELY_CURRENT_TOC -> {
-                    ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_toc_ticket_logo) to null
-                }
+            // The scope decides the logo and the text separately; a null clears that part of the
+            // bottom content.
+            val tocScope = OperatorUtils.getTocScope(operators, itemView.context)
+            val drawable = when (tocScope) {
+                TocScope.EXCLUSIVELY_CURRENT_TOC,
+                TocScope.CURRENT_TOC_PLUS_OTHERS ->
+                    ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_toc_ticket_logo)
+                else -> null
+            }
+            // For the current operator alone the logo is enough, so that scope has no text.
+            val operatorCopy = when (tocScope) {
                 TocScope.CURRENT_TOC_PLUS_OTHERS -> {
                     // The count is of distinct other operators, e.g. [current, A, A, B] filters to
                     // [A, A, B], giving 2 for the string.
-                    ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_toc_ticket_logo) to
-                            itemView.context.getString(
-                                R.string.service_operator_multiple_after_currentToc,
-                                operators.filter {
-                                    !OperatorUtils.isCurrentOperator(it)
-                                }.distinct().size
-                            )
+                    itemView.context.getString(
+                        R.string.service_operator_multiple_after_currentToc,
+                        operators.filterNot { OperatorUtils.isCurrentOperator(it) }.distinct().size
+                    )
                 }
                 TocScope.NOT_CURRENT_TOC -> {
                     // No logo is shown. With [A, B] the text is the generic multiple-operators
                     // string, with [A, A] it is just "A", and with an empty list it is null.
-                    null to
-                            if (operators.distinct().size > 1) {
-                                itemView.context.getString(R.string.service_operator_multiple)
-                            } else {
-                                operators.firstOrNull()
-                            }
+                    if (operators.distinct().size > 1) {
+                        itemView.context.getString(R.string.service_operator_multiple)
+                    } else {
+                        operators.firstOrNull()
+                    }
                 }
-                else -> null to null
+                else -> null
             }
             itemView.setBottomContent(drawable, operatorCopy)
-            itemView.setOnClickListener { onOperatorClick(data, it) }
+            itemView.setOnClickListener { onOperatorClick(data) }
         }
         itemView.visibility = if(data.durationString!=null) View.VISIBLE else View.GONE
     }
 
-    private fun onOperatorClick(
-        data: TicketDetailsData.JourneyDescriptionChipData,
-        view: View
-    ) {
+    private fun onOperatorClick(data: TicketDetailsData.JourneyDescriptionChipData) {
         data.ticketService.apply {
             // Only when the service has no id is changes filled from changesString: null gives 0,
             // and non-numeric text makes toInt throw.
